The pain chart appears all at once as soon as its data is set. On a screen meant to show a patient how their pain changed over a program, a short reveal would make the trend easier to follow: the line and the shaded area under it should grow from the first session towards the latest one, and each session's dot should appear when the line reaches it. If the view is detached part way through, it should show the full chart again. A chart with no sessions should look exactly as it does now.

Today setChartData stores the program length and the session list, works out the day offsets, picks the colours, calls generatePath and then invalidates. onDraw therefore shows the finished chart on the first frame. drawLineChart passes the whole path to drawLinePath. That method strokes the path in white, then closes a copy of it into an area filled with the white gradient. The copy runs down from the last session's X position to getBottom(), back to getXPos(0) and up to the first pain level. drawCircles then draws every session's dot, with no condition.

The class already builds most of what a reveal needs. generatePath passes each new path to pathMeasure with setPath(path, false), and onSizeChanged calls generatePath again whenever the size changes. So pathMeasure always describes the line that onDraw would draw. PathMeasure can return any leading stretch of that line with getSegment, and the point where that stretch ends with getPosTan. With those two calls, a running fraction is enough to draw a partial line.

I drive the fraction with a ValueAnimator that runs from 0 to 1 over a fixed duration, using a DecelerateInterpolator so the line slows down as it reaches the latest session. The update listener stores the value in a revealFraction field and calls invalidate. revealFraction defaults to 1, so any frame drawn without a running animation shows the full chart. A new startRevealAnimation method, called from setChartData right after generatePath, cancels any earlier animator before starting a new one. This matters because the caller may set new data while an earlier reveal is still running. When the list is null or empty, the method sets the fraction to 1 and starts nothing. drawBottomDates and drawBackground are not touched, so a chart with no sessions looks the same as before.

I considered a simpler way to hide the unrevealed part: clip the canvas to a rectangle whose right edge moves with the fraction. That would reveal by X position rather than along the line. Steep jumps in pain would appear as vertical slivers, and the dot tests would need their own X comparisons. Walking the path with PathMeasure moves the drawing along the line itself at a speed set by the fraction, and it reuses the measure the class already keeps. So I take that route.

drawLinePath currently works out its own closing X from the last session. For a partial line, the fill has to drop from the end of the drawn part instead. So drawLinePath takes that end X as a new parameter and the fill closes from it. The two trips back along getBottom() and up to the first pain level stay the same. drawLineChart picks the argument. When revealFraction is at least 1, or the path length is zero, it passes the full path and the last session's X, which is what drawLinePath computed before, so the finished chart draws exactly as it does now. Otherwise it takes the segment from 0 to length times fraction into a fresh Path and reads the end point with getPosTan into a reusable two-float array. It passes that path and end X to drawLinePath. I add rLineTo(0, 0) after getSegment because some Android versions do not render a segment taken from a PathMeasure until a drawing operation follows the initial moveTo.

The dots need to know where along the line each session sits. createPath is the natural place to record this, since it already visits every point in order. I keep a running sum of Math.hypot between consecutive points and store it in pointDistances, indexed like sessionList. The path starts with moveTo at getXPos(0) and the first pain level, and its first lineTo goes to session 0. Because session 0's day offset is 0, its distance is 0 and the first dot shows on the first frame.

drawCircles skips the rest of the loop as soon as a dot's distance is beyond the revealed distance. I use break rather than continue. The stored distances only grow with the index, because each one adds a non-negative length to the one before. This check applies only while revealFraction is below 1. My hypot sum can differ from PathMeasure's length by a rounding error, and I do not want the last dot to stay hidden on the final frame because of that.

The check also applies only while i is inside pointDistances. The list reference is kept, so a caller could add sessions without calling setChartData again. Today that would not crash, because SparseIntArray.get returns 0 for a missing key. The dot test must not add an index error in that case, so the extra dots simply wait until the reveal ends.

Layout timing needs care. The comment on setChartData already says a path built before layout uses a zero size and is rebuilt in onSizeChanged. The animator keeps running across that rebuild. Because the distance is recomputed from the new pathMeasure length on every frame, the reveal continues on the real path without any special handling. createPath also rebuilds pointDistances at that point. If layout were delayed for longer than the reveal duration, the chart would simply appear complete, as it does today. That is acceptable, so I do not add a pending flag.

A detached view should not keep a running animator and an update listener that holds it. onDetachedFromWindow cancels the animator, drops it and sets revealFraction back to 1. Cancelling leaves the listener's last value in place, so the reset is what makes a reattached view draw the full chart instead of a frozen partial line. I place this method next to generatePath.

Here is an example with the sizes from the existing comments. Take a width of 300 with a usable width of 244, a height of 200, no padding, a date strip of 40 and a top offset of 18. Use a 28-day program and two sessions: day 0 at pain 6 and day 14 at pain 2. getYPos gives 160 - 0.6 * 142 = 74.8 and 160 - 0.2 * 142 = 131.6. getXPos gives 0 and 122. pointDistances becomes 0 and about 134.6, the hypotenuse of 122 and 56.8. Today the first frame shows both dots and the full fill closed at X 122. With the new code, at an animated value of 0.5 the revealed distance is about 67.3. The line ends near (61, 103.2), the fill drops from X 61, the first dot shows and the second stays hidden until the line passes 134.6.

A single session at day 0 gives a path whose only lineTo repeats the starting point, so its length is 0. drawLineChart sends that case straight to the full-path branch, since a zero-length segment would draw nothing and getPosTan has nothing useful to return. Its only dot has distance 0, which is never beyond the revealed distance, so it shows from the first frame.

I also update comments. The class header now says setChartData starts a reveal instead of only asking for a redraw. The fill comment in drawLinePath now refers to the end of the drawn line rather than the last session's point, and createPath's comment mentions the distances it records. A test should check several things. At fraction 1, drawing matches the previous full chart, with the fill closed at the last session's X. pointDistances for the example above is 0 and about 134.6. A fraction of 0.5 hides only the second dot. Calling setChartData twice leaves a single animator, and detaching restores the full chart.

@@ -2,12 +2,14 @@
  * Draws a pain-level line chart for a program's sessions, with the pain scale 0 to 10 on the Y
  * axis and days since the first session on the X axis. setChartData stores the program length and
  * sessions, then computes each session's day offset, the point colours and the line path before
- * asking for a redraw. onSizeChanged rebuilds the gradient and the path, because every point
+ * starting an animation that reveals the line from the first session to the last. The session
+ * circles appear as the line reaches them. onSizeChanged rebuilds the gradient and the path, because every point
  * position depends on the view's width and height. onDraw draws the axis labels, then shifts the
  * canvas right by LEFT_OFFSET and draws the grid, dates, filled line and session circles.
  */
 package com.privatix.sophy.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privatix.sophy.app.R;
 import com.privatix.sophy.app.dao.LocalProgramSession;
@@ -43,6 +46,7 @@
 public class LineChartView extends View {
 
   private static final int PAIN_MAX_LEVEL = 10;
+  private static final long REVEAL_DURATION_MS = 1200;
   /**
    * The pixel sizes below are taken from the system display density once, when the class loads,
    * not from this view's context.
@@ -68,6 +72,17 @@
 
   private int[] viewCoords = new int[2];
   private final PathMeasure pathMeasure = new PathMeasure();
+  /**
+   * Distance along the line path at which each session's point is reached, indexed like
+   * sessionList, and filled by createPath.
+   */
+  private float[] pointDistances = new float[0];
+  /**
+   * Share of the line path drawn so far, from 0 to 1; it stays at 1 when no reveal is running.
+   */
+  private float revealFraction = 1f;
+  private ValueAnimator revealAnimator;
+  private final float[] revealEnd = new float[2];
   private SimpleDateFormat simpleDateFormat = STimeUtils.getSimpleDateFormat();
   private SimpleDateFormat dayMonthFormat = STimeUtils.getDayMonthFormat();
 
@@ -98,7 +113,35 @@
     datesPositionsOnXAxis = generateXPositionsBasedOnDayDifference();
     colorsArray = ColorUtils.getColorArrayForProgress(getCurrentProgress());
     generatePath();
+    startRevealAnimation();
     invalidate();
+  }
+
+  /**
+   * Reveals the line from the first session to the last. Any reveal still running from earlier
+   * data is cancelled first, and an empty chart is shown at once.
+   */
+  private void startRevealAnimation() {
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+      revealAnimator = null;
+    }
+    if (sessionList == null || sessionList.size() == 0) {
+      revealFraction = 1f;
+      return;
+    }
+    revealFraction = 0f;
+    revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+    revealAnimator.setDuration(REVEAL_DURATION_MS);
+    revealAnimator.setInterpolator(new DecelerateInterpolator());
+    revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        revealFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    revealAnimator.start();
   }
 
   /**
@@ -153,6 +196,17 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A reveal cut short by detaching leaves the full chart to be drawn if the view comes back.
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+      revealAnimator = null;
+    }
+    revealFraction = 1f;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     // The labels are drawn before the translate so they stay at x 0, left of the chart area.
     drawLeftLabels(canvas);
@@ -172,7 +226,13 @@
     // The paint style and colour are set again for each circle: a filled dot coloured by pain
     // level, then a white outline of the same radius.
     paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.chart_stroke_width));
+    final float revealedDistance = pathMeasure.getLength() * revealFraction;
     for (int i = 0; i < sessionList.size(); i++) {
+      // While the line is being revealed, circles the line has not reached yet are not drawn; the
+      // distances only grow with the index, so the rest are skipped too.
+      if (revealFraction < 1f && (i >= pointDistances.length || pointDistances[i] > revealedDistance)) {
+        break;
+      }
       final float xPos = getXPos(datesPositionsOnXAxis.get(i));
       final float yPos = getYPos(sessionList.get(i).getPain_level());
       paint.setStyle(Style.FILL);
@@ -268,10 +328,23 @@
   }
 
   private void drawLineChart(Canvas canvas) {
-    drawLinePath(canvas, sessionList.get(0).getPain_level(), path);
-  }
-
-  private void drawLinePath(Canvas canvas, float pain, Path path) {
+    final float pathLength = pathMeasure.getLength();
+    if (revealFraction >= 1f || pathLength == 0) {
+      drawLinePath(canvas, sessionList.get(0).getPain_level(), path,
+          getXPos(datesPositionsOnXAxis.get(sessionList.size() - 1)));
+      return;
+    }
+    final float revealedDistance = pathLength * revealFraction;
+    final Path revealedPath = new Path();
+    pathMeasure.getSegment(0, revealedDistance, revealedPath, true);
+    // Some Android versions do not draw a segment taken from a PathMeasure without a drawing
+    // operation after its first move.
+    revealedPath.rLineTo(0, 0);
+    pathMeasure.getPosTan(revealedDistance, revealEnd, null);
+    drawLinePath(canvas, sessionList.get(0).getPain_level(), revealedPath, revealEnd[0]);
+  }
+
+  private void drawLinePath(Canvas canvas, float pain, Path path, float endX) {
     Path fillPath = new Path(path);
 
     paint.setStyle(Style.STROKE);
@@ -282,10 +355,10 @@
 
     paint.setStyle(Paint.Style.FILL);
     paint.setShader(whiteGradient);
-    // The copy of the line is closed into an area by going down from the last session's point,
+    // The copy of the line is closed into an area by going down from the end of the drawn line,
     // back along the bottom to day 0 and up to the first pain level, then filled with the
     // gradient.
-    fillPath.lineTo(getXPos(datesPositionsOnXAxis.get(sessionList.size() - 1)), getBottom());
+    fillPath.lineTo(endX, getBottom());
     fillPath.lineTo(getXPos(0), getBottom());
     fillPath.lineTo(getXPos(0), getYPos(pain));
     canvas.drawPath(fillPath, paint);
@@ -298,11 +371,21 @@
     Path path = new Path();
     // The path starts at day 0 at the first session's pain level and then joins each session's
     // point in list order.
-    path.moveTo(getXPos(0), getYPos(list.get(0).getPain_level()));
+    // The distance along the path to each point is kept so the reveal knows when to show each
+    // circle.
+    pointDistances = new float[list.size()];
+    float previousX = getXPos(0);
+    float previousY = getYPos(list.get(0).getPain_level());
+    float distance = 0;
+    path.moveTo(previousX, previousY);
     for (int i = 0; i < list.size(); i++) {
       final int painValue = list.get(i).getPain_level();
       final float xPos = getXPos(datesPositionsOnXAxis.get(i));
       final float yPos = getYPos(painValue);
+      distance += (float) Math.hypot(xPos - previousX, yPos - previousY);
+      pointDistances[i] = distance;
+      previousX = xPos;
+      previousY = yPos;
       path.lineTo(xPos, yPos);
     }
     return path;
